A sorting batch carries an individual count and a sampling ratio, but every caller must work out the raised total itself and cope with unusable ratios. Let the batch estimate that total, returning null when the count or a valid sampled fraction is missing.

The sampling ratio is only stored and handed back. Its field comment says that null, negative and NaN values are kept unchanged, and the setter assigns whatever it receives. Anyone who wants to know how many individuals the sampled whole holds therefore has to divide the count by the ratio and remember each bad value. A ratio of 0 is the nastiest case, because float division gives Infinity and throws nothing.

The object already has both operands, so the calculation belongs here. I prefer a separate method to a range check in the setter: the DAOs copy the entity's ratio straight through that setter, and refusing values there would break loads that work today. I also avoid a get prefix, since bean-based tools would probably treat the estimate as another property of the value object. No field is added, so the stored state stays as it is.

I take the ratio as the sampled fraction, which is my reading of "ratio d'échantillonnage", and write that into the field comment so the convention is explicit. It still has to be checked that the data never holds percentages; a value such as 25 would yield null rather than a wrong total. The accepted range is above 0 and up to 1. Phrasing the test as a negated positive condition also rejects NaN, for which every comparison is false. I keep the division in float: widening 0.1f to double first would expose its representation error, turning 12 / 0.1 into slightly less than 120.

With a count of 12 and a ratio of 0.25, the object can only return those two values separately today; the new method gives 48.0. With the same count and a ratio of 0, a caller's own division gives Infinity, while the method gives null. Tests should pin those two, a ratio of exactly 1 returning the count itself, and null for a missing count, a missing ratio, NaN, a negative ratio and one above 1. A count of 0 with a valid ratio should give 0.0, not null.

@@ -24,7 +24,8 @@
 
     /**
      * A Float with no range check, so null, negative or NaN values are stored unchanged; only the
-     * full constructor and the setter set it.
+     * full constructor and the setter set it. It is read as the sampled fraction, so only values
+     * above 0 and up to 1 can be used to estimate a total.
      */
     private Float samplingRatio;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Estimates how many individuals the whole holds from which this batch was sampled.
+     *
+     * @return the individual count divided by the sampling ratio, or <code>null</code> if either is
+     *         missing or the ratio is not above 0 and up to 1
+     */
+    public Float estimateTotalIndividualCount() {
+        final Short count = this.getIndividualCount();
+        if (count == null || this.samplingRatio == null) {
+            return null;
+        }
+        final float ratio = this.samplingRatio.floatValue();
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return null;
+        }
+        return Float.valueOf(count.shortValue() / ratio);
+    }
+
+    /**
      * @return the sortingMeasurementId
      */
     public Integer[] getSortingMeasurementId() {
